A decoy whose page neither finishes nor reports an error keeps its `WebView` and its in-flight slot indefinitely. Three such loads use up every slot, and from then on all decoys are silently dropped, so the cover traffic stops without any sign. Each decoy load should have a time limit, after which it is abandoned and its slot becomes usable again. The limit should be 30 seconds unless the caller of `dispatch` chooses another, and a limit of zero or less should be rejected. Existing calls must keep compiling, and loads that end within the limit should behave as today.

A decoy takes a permit with `gate.tryAcquire()` and, by the comment above that line, gives it back through `teardown` or through the construction-failure path. Once the `WebView` exists, `teardown` is reached from only three places: `onPageFinished`, `onReceivedError` and the `catch` around `loadUrl`. All three depend on something happening to the load. If a server accepts the connection and then goes quiet, probably none of them happens for a long time, and nothing in `dispatch` limits how long that may be.

The cost is larger than one wasted `WebView`, because `MAX_INFLIGHT` is 3 and `dispatch` never waits for a permit. With three stalled loads, the next `tryAcquire()` returns false and the decoy is dropped. That is intended for a brief burst, but here the drop repeats for every later decoy for as long as the three loads hang. The caller gets no return value, so the loss of cover traffic goes unnoticed.

I want a time limit per load, driven by the `main` handler that already runs this work. `postDelayed` needs no extra thread and runs on the same looper as the `WebView`, which matters because the `WebView` must be driven there. Waiting for a permit in `dispatch` would not help: the stalled loads would still hold theirs, and the call is documented as never blocking. Raising `MAX_INFLIGHT` would only postpone the moment when the slots run out.

The timer adds another way for a load to end, so the once-only guard needs a wider reach. Today the `finished` flag lives inside the anonymous `WebViewClient`, where the timer could not share it, and the `catch` branch already bypasses it by calling `teardown(wv)` directly. I move the flag into one `Runnable`, `endLoad`, created for each load. Both page callbacks, the timer and the `catch` branch all run that object, and only the first run reaches `teardown`. A second `teardown` would release a permit that this load no longer holds and let more than three decoys run together, so this guard is the part that has to be right. It can stay a plain boolean, because the timer, the load call and the client callbacks all belong to the main looper.

Making `endLoad` a `Runnable` object instead of a local function has a practical benefit: the object posted to the handler is the same one that can be taken off it. When a load ends early, `endLoad` calls `main.removeCallbacks(this)` before tearing down. Without that, the pending timer would keep a reference to the destroyed `WebView` for the rest of the limit. The late run would be harmless thanks to the flag, but the memory would be held for nothing.

I start the timer just before `loadUrl`. If `loadUrl` throws, the `catch` branch runs `endLoad`, which finds the timer already queued and removes it. Starting it afterwards would leave a gap in which a load could end first and the timer would then be queued for a dead view. The limit therefore counts from the moment the main looper starts the load, not from the call to `dispatch`, so a busy main thread does not eat into the time a page gets.

The limit becomes a last parameter of `dispatch` with a default, `timeoutMs: Long = DEFAULT_TIMEOUT_MS`. The browser screen calls `dispatch` with three positional arguments, so it compiles as before and picks up the default. I set the default to 30,000 ms, which is generous for a search results page on a slow connection yet short enough to free a slot soon. Callers will notice one difference: a decoy page that takes longer than that is now cut off, which suits best-effort traffic. A zero or negative limit would end each load almost as soon as it began, so `require` rejects it up front, even for a real query, where a bad argument is just as much a mistake.

Take three decoys that hang and a fourth dispatched a minute later. Under the present lines the fourth finds no permit and is dropped, and so is every decoy after it while the hang lasts. With the limit at 30,000 ms, each hung load runs `endLoad` when its time is up, all three permits are back by then, and the fourth decoy loads. A page that finishes after 2,000 ms is torn down at that moment in both cases; the only addition is that its timer is removed.

Stopping a load at the limit may itself provoke a late `onPageFinished`. That callback runs `endLoad` again, finds `finished` set and returns, so the permit is not released twice. The comment in the `catch` branch also needs rewording, since a permit there could no longer be held forever, only for the length of the limit.

Tests should advance the main looper's clock instead of sleeping. One should fill all three slots with loads that never end, check that a fourth is dropped, pass the limit and check that a new decoy starts. Another should finish a page, move past the limit and confirm that only three decoys can still be in flight, which would expose a double release. A short explicit `timeoutMs` and a rejected value of 0 complete the set.

@@ -16,12 +16,19 @@
 
 /**
  * Dispatches decoy search queries through a throwaway `WebView` that is
- * destroyed as soon as its page finishes loading or fails.  At most
+ * destroyed as soon as its page finishes loading, fails or runs out of time.  At most
  * [MAX_INFLIGHT] decoy `WebView`s are alive at a time.
  */
 object DecoyDispatcher {
 
     private const val MAX_INFLIGHT = 3
+
+    /**
+     * How long a decoy page may load by default.  Generous for a results page on a slow
+     * connection, yet short enough that stalled loads do not block the slots for long.
+     */
+    private const val DEFAULT_TIMEOUT_MS = 30_000L
+
     /**
      * Fair ordering hands freed permits out in release order, though dispatch only ever tries
      * without waiting.
@@ -32,8 +39,17 @@
     /**
      * Dispatch a single [ScheduledQuery].  No-op for real queries.  Drops
      * silently if all in-flight slots are taken (decoys are best-effort).
+     *
+     * A load still running after [timeoutMs] milliseconds is abandoned and its slot
+     * freed.  The time counts from the start of the load and must be positive.
      */
-    fun dispatch(context: Context, q: ScheduledQuery, session: PrivacySession) {
+    fun dispatch(
+        context: Context,
+        q: ScheduledQuery,
+        session: PrivacySession,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         if (q.isReal) return
         // The call never blocks: with all 3 permits held, the decoy is dropped. Every acquired
         // permit must be released exactly once, by teardown or by the construction-failure path.
@@ -62,18 +78,22 @@
                 mediaPlaybackRequiresUserGesture = true
                 setGeolocationEnabled(false)
             }
-            wv.webViewClient = object : WebViewClient() {
-                // Both callbacks can fire for one load; tear down only once.
+            // Ends this load. The page callbacks, the time limit and a failed loadUrl can all get
+            // here for one load; tear down only once.
+            val endLoad = object : Runnable {
                 private var finished = false
 
-                private fun finish(view: WebView) {
+                override fun run() {
                     if (finished) return
                     finished = true
-                    teardown(view)
+                    // A load that ends in time must not leave its timer holding the WebView.
+                    main.removeCallbacks(this)
+                    teardown(wv)
                 }
-
+            }
+            wv.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    finish(view)
+                    endLoad.run()
                 }
 
                 override fun onReceivedError(
@@ -81,15 +101,17 @@
                     request: WebResourceRequest,
                     error: WebResourceError,
                 ) {
-                    finish(view)
+                    endLoad.run()
                 }
             }
+            // Started before the load, so that every way of ending it finds the timer in place.
+            main.postDelayed(endLoad, timeoutMs)
             try {
                 wv.loadUrl(url, mapOf("Accept-Language" to session.acceptLanguage))
             } catch (_: Throwable) {
                 // If loadUrl throws, the WebView is torn down here so the permit is not held
-                // forever.
-                teardown(wv)
+                // for the whole time limit.
+                endLoad.run()
             }
         }
     }
